When a report-reason row that takes free text is bound to a reason that already has an answer, it still shows the plain unanswered label, and the reset and disabled labels keep whatever state the view had before. A row that is bound again or reused for another reason can therefore contradict its data. Binding should show the answered state for a selected reason and the unanswered state for any other, even if an earlier fade is still running. Resetting an answer restored this way must keep its saved text, and live sending, going back and resetting should work as they do now.

The row has two states. In the unanswered state `reportView` is shown, and in the answered state `resetView` and `disableReportView` are shown instead. `showInputMode` and `showReportMode` move between the two, and they also write `isSelected` and `summary` into the bound `ReportReason`. So the reason already records everything needed to say which state the row belongs in.

`bindReportReason` ignores that record. For a non-empty `detail` it sets `reportView` to `View.VISIBLE`, fills the texts and prepares the dialog. It never reads `isSelected`, and its own comment says that `resetView` and `disableReportView` keep whatever state they had. The data can therefore say answered while the row says unanswered, and the other two labels can be left over from an earlier reason.

This matters because the view lives in an adapter. The adapter creates `ReportInputView(context)` for view type 1 and later takes the same view back from a holder's `itemView`. A holder is probably bound more than once and possibly to different positions, so the view cannot assume that its current look belongs to the reason it is given.

Take a reason with `detail` "Other", `summary` "duplicate post" and `isSelected` true, bound to a fresh view. Today `reportView` becomes visible with the text "Other", and nothing shows that text was sent. A tap then sees `reportView.visibility == View.VISIBLE` and opens the dialog instead of offering the reset. With the new lines `reportView` is `View.GONE`, both other labels are visible, and the tap takes the reset branch.

The reverse case is a view that has just shown that answered reason and is now bound to one with `detail` "Spam" and `isSelected` false. Today `reportView` is made visible while `resetView` and `disableReportView` stay visible too, so all three labels are on screen together. Afterwards only `reportView` is visible, because binding decides all three views from the new reason.

I could call `showInputMode(reason.summary)` or `showReportMode()` from the binding, since they already know the two states. That is the wrong tool. Both start fades, so every bind would animate, and both write back into the reason. `showReportMode` in particular would replace `summary` with the dialog's current input during a bind. Binding should only display data, so I want a direct, unanimated way to put a view into its state.

Setting visibility in the binding is not sufficient, because a fade may still be running from the previous reason. Each listener today sets a fixed visibility in `onAnimationEnd`, for example `View.GONE` for `reportView` after text was sent. If the row is bound to an unanswered reason before that fade ends, the late callback hides the label that the binding has just shown.

So I keep the target state in a field, `isAnswered`, and let every fade end ask it. `settleView` shows `reportView` when the row is not answered and the other two views when it is. A late callback then lands on the state the row has now. Both mode methods set the field before they start their fades, so a callback always finds the right value, however early it comes. I use a field of the view rather than `isSelected` because the reason object is shared with the caller, who may change it without binding the row again.

Alpha needs care as well. The fades presumably animate alpha, so a view that has faded out can be left transparent, and making it `View.VISIBLE` would not be enough. `settleView` therefore sets alpha to 1 on a view it shows. It leaves alpha alone on a view it hides, so I do not disturb whatever starting value the next fade relies on. A leftover fade can still dim a label briefly after a bind, but its end callback puts the label right.

With that, the six listener objects all do the same thing, so one factory, `settleOnFadeEnd`, replaces them. The shared callback keeps its `PatchProxy` check with the number 5307, and the numbers 5308 to 5312 disappear with their callbacks. I should check how those numbers are assigned, because a hot patch that targets one of them would probably have to be built against the new code. I do not invent numbers for the two new helper methods, so the header comment has to name them as exceptions.

Showing a restored answer also opens a path that hardly existed before: a reset tap when the dialog has not been opened for this reason. `showReportMode` copies `reportPopup.getInputText()` into `summary`. For a dialog that has never been shown, I cannot rely on that being the saved text, and for a reused one it might even be text from another reason. For "duplicate post" the saved text could be lost on reset.

I therefore remember in `isAnswerRestored` that the answer came from a bind, and in that case the reset leaves `summary` as it is. The flag is cleared when the dialog is shown, not when the reset runs. Otherwise a second tap during the fade would take the reset branch again and copy the dialog's input after all. If the dialog is already showing during the bind, the flag stays false, so going back still stores what was typed. A normal send followed by a reset still reads the dialog, because the flag is false there unless the row is bound again in between.

A reason with an empty `detail` stays outside this. Binding one stores the reason and leaves the views as they are today, and the fade state stays consistent because `isAnswered` is not touched either. One thing to check is the layout: an unanswered bind now sets `resetView` and `disableReportView` to `View.GONE`. That is also what `showReportMode` ends with, so the row should look the same, but if the layout starts them as invisible the spacing could shift. I also want to check that the adapter does not mark a reason as selected before text is sent, since such a row would now look answered when it is bound.

A test should bind a selected reason and assert all three visibilities, then bind an unselected one to the same view and assert the opposite. It should also bind an unselected reason while the fades started by a send are running, let them finish, and expect only `reportView` to be visible with alpha 1. Finally, it should tap a restored row twice in quick succession and expect `isSelected` false, `summary` still "duplicate post", and the done listener called with an empty string each time.

@@ -5,8 +5,9 @@
  * returns the row to its unanswered state. The dialog's send and back callbacks, wired by
  * setOnInputDoneListener and setOnInputBackListener, drive showInputMode and showReportMode. Those
  * two cross-fade the three text views and write isSelected and summary back into the bound
- * ReportReason. Every method first asks PatchProxy.isSupport; when it answers true, the call goes
- * to PatchProxy.accessDispatch and returns without running the method's own body.
+ * ReportReason. Every method except settleView and settleOnFadeEnd first asks
+ * PatchProxy.isSupport; when it answers true, the call goes to PatchProxy.accessDispatch and
+ * returns without running the method's own body.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.ugc.view.report
 
@@ -37,6 +38,17 @@
      */
     private var reportReason: ReportReason? = null
 
+    /**
+     * State the row shows or is fading towards. settleView reads it, so a fade that ends after a
+     * new bind still leaves the views in the state of the new reason.
+     */
+    private var isAnswered = false
+    /**
+     * True when the answer came from a bind and the dialog was not opened since. The dialog's input
+     * is then not copied into summary on a reset.
+     */
+    private var isAnswerRestored = false
+
     private val reportView: TextView
     private val disableReportView: TextView
     private val resetView: TextView
@@ -82,7 +94,7 @@
                     return
                 }
                 // The branch is chosen by reportView visibility, not by reportReason.isSelected.
-                // Visibility only changes in onAnimationEnd, so a tap during a fade is routed by
+                // A fade changes visibility only in onAnimationEnd, so a tap during it is routed by
                 // the state from before the fade.
                 if (reportView.visibility == View.VISIBLE) {
                     // The reason-click callback runs before the dialog opens.
@@ -93,9 +105,11 @@
                         reportPopup.dismiss()
                     }
                     reportPopup.show()
+                    isAnswerRestored = false
                 } else {
-                    // Reset path: fades back to reportView, copies the dialog's input into summary
-                    // and clears isSelected. The done callback is then told with an empty string.
+                    // Reset path: fades back to reportView, clears isSelected and, unless the
+                    // answer was restored by a bind, copies the dialog's input into summary. The
+                    // done callback is then told with an empty string.
                     showReportMode()
                     onInputDoneListener?.onSendComment("")
                 }
@@ -104,9 +118,9 @@
     }
 
     /**
-     * Stores the reason even when nothing else changes. It never reads isSelected and never sets
-     * the visibility of resetView or disableReportView, so those views keep whatever state they
-     * had.
+     * Stores the reason even when nothing else changes. With a non-empty detail, isSelected decides
+     * at once and without a fade whether the row shows its answered or its unanswered state. With
+     * an empty detail the views keep whatever state they had.
      */
     fun bindReportReason(reason: ReportReason) {
         if (PatchProxy.isSupport(arrayOf(reason), this, changeQuickRedirect, false, 5297, arrayOf(ReportReason::class.java), Void.TYPE)) {
@@ -114,11 +128,16 @@
             return
         }
         reportReason = reason
-        // Only a non-empty detail shows reportView and prepares the dialog: its initial text comes
+        // Only a non-empty detail sets the text views and prepares the dialog: its initial text comes
         // from summary and its title from tip. Example: detail "Other" with tip "" gives the title
         // "Other"; with tip "Describe it" the title is "Describe it".
         if (reason.detail.length > 0) {
-            reportView.visibility = View.VISIBLE
+            isAnswered = reason.isSelected
+            // Text typed into a dialog that is open right now must still reach summary.
+            isAnswerRestored = reason.isSelected && !reportPopup.isShowing
+            settleView(reportView)
+            settleView(resetView)
+            settleView(disableReportView)
             reportView.text = reason.detail
             disableReportView.text = reason.detail
             reportPopup.setInitContent(reason.summary)
@@ -140,36 +159,10 @@
             PatchProxy.accessDispatch(arrayOf(text), this, changeQuickRedirect, false, 5298, arrayOf(String::class.java), Void.TYPE)
             return
         }
-        AnimatorUtils.fadeOut(reportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5310, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5310, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                reportView.visibility = View.GONE
-            }
-        }, 100)
-        AnimatorUtils.fadeIn(resetView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5311, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5311, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                resetView.visibility = View.VISIBLE
-            }
-        })
-        AnimatorUtils.fadeIn(disableReportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5312, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5312, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                disableReportView.visibility = View.VISIBLE
-            }
-        })
+        isAnswered = true
+        AnimatorUtils.fadeOut(reportView, settleOnFadeEnd(reportView), 100)
+        AnimatorUtils.fadeIn(resetView, settleOnFadeEnd(resetView))
+        AnimatorUtils.fadeIn(disableReportView, settleOnFadeEnd(disableReportView))
         // Written at once, before any fade ends, so the bound reason carries the selection and the
         // sent text immediately.
         reportReason?.isSelected = true
@@ -185,40 +178,42 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 5299, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        AnimatorUtils.fadeOut(resetView, object : AnimatorListenerAdapter() {
+        isAnswered = false
+        AnimatorUtils.fadeOut(resetView, settleOnFadeEnd(resetView), 100)
+        AnimatorUtils.fadeOut(disableReportView, settleOnFadeEnd(disableReportView), 100)
+        AnimatorUtils.fadeIn(reportView, settleOnFadeEnd(reportView))
+        // The summary comes from reportPopup.getInputText(), not from the text last passed to
+        // showInputMode. A restored answer keeps its summary, as the dialog was not used for it.
+        if (!isAnswerRestored) {
+            reportReason?.summary = reportPopup.getInputText()
+        }
+        reportReason?.isSelected = false
+    }
+
+    /**
+     * Puts one of the three text views into its final look for isAnswered: reportView is shown
+     * while the row is unanswered, the other two while it is answered.
+     */
+    private fun settleView(view: View) {
+        val isShown = (view === reportView) != isAnswered
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            // An earlier fade out may have left the view transparent.
+            view.alpha = 1f
+        }
+    }
+
+    private fun settleOnFadeEnd(view: View): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator?) {
                 if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5307, arrayOf(Animator::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5307, arrayOf(Animator::class.java), Void.TYPE)
                     return
                 }
                 super.onAnimationEnd(animator)
-                resetView.visibility = View.GONE
-            }
-        }, 100)
-        AnimatorUtils.fadeOut(disableReportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5308, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5308, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                disableReportView.visibility = View.GONE
-            }
-        }, 100)
-        AnimatorUtils.fadeIn(reportView, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                if (PatchProxy.isSupport(arrayOf(animator), this, changeQuickRedirect, false, 5309, arrayOf(Animator::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(animator), this, changeQuickRedirect, false, 5309, arrayOf(Animator::class.java), Void.TYPE)
-                    return
-                }
-                super.onAnimationEnd(animator)
-                reportView.visibility = View.VISIBLE
-            }
-        })
-        // The summary comes from reportPopup.getInputText(), not from the text last passed to
-        // showInputMode.
-        reportReason?.summary = reportPopup.getInputText()
-        reportReason?.isSelected = false
+                settleView(view)
+            }
+        }
     }
 
     fun setOnInputReasonClickListener(onClickListener: OnClickListener) {
